Saving settings from the File menu silently destroys whatever file is picked. If the chosen name already exists it is truncated and rewritten without a question. A name typed without an extension is saved exactly as typed, even though the tool proposes names ending in ".cfg". The chooser also lists every file, so settings files are hard to find among others.

Saving should ask before replacing an existing file and should give typed names the settings extension. The chooser should offer a view of settings files only. Loading should find "ap1.cfg" when the user types just "ap1".

Today the File menu's Save item opens the shared JFileChooser with showSaveDialog. On approval it takes chooser.getSelectedFile() as it is and opens a FileOutputStream on it. The comment in that block already says so: the stream creates the file or truncates an existing one before saveSettings writes. There is no question to the user in between. Picking an existing file by mistake, for example a different device's settings, erases it at once. If saveSettings then fails partway, the old contents are gone and the new ones are incomplete.

The second gap is the extension. deviceEvent seeds the chooser with the device name plus ".cfg", so for a device named ap1 the save dialog proposes ap1.cfg. That suggests ".cfg" is the intended convention. If the user clears the field and types "ap1-office", nothing adds the extension, and the settings land in a file with no extension at all. The chooser has no file filter either. It shows everything in the directory, and nothing tells the user which files are settings files.

The Load side has the mirror problem. If the user types "ap1" in the open dialog and only ap1.cfg exists, new FileInputStream(f) throws. The catch block then shows the "Oops!" dialog with "Error! " followed by the exception message. The file the user obviously meant is never tried.

These are all facets of one feature: making the Load/Save dialogs understand settings files. So I want to treat them together rather than patch the save path alone.

For the chooser, I register a FileFilter from javax.swing.filechooser and make it the current filter. Its accept method passes directories, otherwise the user could not navigate. It also passes files whose lower-cased name ends in the suffix, so "AP1.CFG" is listed too. Its description reads "Settings files (*.cfg)". The all-files filter stays available, because JFileChooser keeps it unless told otherwise. A user with oddly named files can still switch to it.

I keep a single filter instance in a field, configFilter, so that I can compare chooser.getFileFilter() against it by identity. The field needs the new import. The import does not clash with anything, because the file imports java.io classes one by one rather than java.io.*, so java.io.FileFilter is not in scope.

The suffix itself becomes a constant, CONFIG_SUFFIX. It is used by the filter, by the name-completion helpers, and by deviceEvent, which currently hard-codes ".cfg" when it seeds the chooser. For deviceEvent the result is identical: a device named ap1 still yields ap1.cfg.

Extension completion needs a careful rule. I considered appending the suffix whenever the name does not already end in it. That turns "ap1.txt" into "ap1.txt.cfg", which second-guesses a user who deliberately typed an extension. Instead, the suffix is added only when the name contains no dot at all. For saves, it is also added only while the settings filter is the chosen one. If the user has switched to all files, they are saying they want exactly what they typed.

Under the new lines, typing "ap1-office" with the settings filter selected saves to ap1-office.cfg in the chosen directory. Typing "ap1.txt" saves to ap1.txt. Typing "ap1-office" under the all-files filter saves to ap1-office, as today. The new File is built from getParentFile() and the extended name. JFileChooser normally returns absolute files. If the parent were null, the two-argument constructor simply treats it as no parent.

For loads, I must not rewrite a name that actually exists. The rule there is fallback only. If the selected file does not exist and has no dot, I check whether the name plus the suffix exists, and use it if so. Otherwise the original file goes to FileInputStream, so a genuinely missing file still produces the same error dialog as today. Typing "ap1" when ap1.cfg exists loads ap1.cfg, where today it shows the error. Typing "ap1" when both "ap1" and "ap1.cfg" exist still loads "ap1", exactly as now.

The overwrite check runs after the save target is resolved. The file that will actually be truncated is the one we ask about: if "ap1" becomes "ap1.cfg", the question concerns ap1.cfg. If the target does not exist, no question is asked and the save proceeds as before. If it exists, JOptionPane.showConfirmDialog shows a YES_NO_OPTION warning titled "Confirm Save", parented on the frame, with the text "<name> already exists. Replace it?". Only YES_OPTION continues. NO, or closing the dialog (CLOSED_OPTION), saves nothing and leaves the file untouched.

I leave actionPerformed with a plain return in the declined case instead of nesting the whole try block one level deeper. That is safe here. The event source is fileSave, so the later helpAbout check could not match anyway. Exit and About behave exactly as they do now.

After a successful resolution, I store the resolved save target back into the chooser with setSelectedFile. The next Load or Save then proposes the name that was really written, rather than the bare name the user typed. This fits the existing comment that the shared chooser carries the last pick between the two dialogs.

The error handling stays as it is. Opening or writing failures still go through the same "Oops!" dialog, and close failures are still ignored. I mend the comment above the FileOutputStream so it says truncation only happens once the user has agreed, or when the file is new. Nothing else in the class changes. The tab enabling, the update thread and getLogo are untouched, so Welcome's use of getLogo and WiFiTool's construction of the frame are unaffected. Directories picked as save targets still fail in FileOutputStream and are reported through the existing catch. I do not add a special case for them.

A test should pin down the pure resolution rules, since the dialogs themselves are modal. With the settings filter active, a bare name gains the suffix, while a dotted name and an already suffixed name are unchanged. Under the all-files filter nothing is added. Load falls back to the suffixed file only when the plain one is missing. The filter should accept directories and "X.CFG" and reject "x.txt". The existing GUI job tests probably construct the frame directly, so they should keep working, because the constructor's signature and ordering stay the same.

@@ -46,6 +46,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.filechooser.FileFilter;
 
 public class WiFiGUI extends JFrame implements DeviceListener, ActionListener
 {
@@ -61,6 +62,16 @@
 	 */
 	private JFileChooser chooser;
 	private WiFiTool app;
+	/**
+	 * Extension of settings files: proposed for new devices, shown by the chooser filter and
+	 * added to bare names typed into the Load and Save dialogs.
+	 */
+	private static final String CONFIG_SUFFIX = ".cfg";
+	/**
+	 * The chooser's settings-file filter, kept so actionPerformed can tell whether it is the one
+	 * currently selected.
+	 */
+	private final FileFilter configFilter = new ConfigFileFilter();
 
     public WiFiGUI ( WiFiTool app )
     {
@@ -217,6 +228,10 @@
 
         /* Set up file chooser for later */
         chooser = new JFileChooser("/etc/TAD,wifi");
+        // Settings files are listed by default; the all-files filter stays available for
+        // unusually named files.
+        chooser.addChoosableFileFilter(configFilter);
+        chooser.setFileFilter(configFilter);
 
         jmb.add(fM);
         jmb.add(hM);
@@ -285,7 +300,7 @@
             if( returnVal == JFileChooser.APPROVE_OPTION )
             {
                 FileInputStream fis = null;
-                File f = chooser.getSelectedFile();
+                File f = loadSource();
                 try {
                     // If the file cannot be opened, the exception lands in the catch below and fis
                     // stays null, so the finally block skips close.
@@ -320,10 +335,15 @@
             if( returnVal == JFileChooser.APPROVE_OPTION )
             {
                 FileOutputStream fos = null;
-                File f = chooser.getSelectedFile();
+                File f = saveTarget();
+                // Declining to replace an existing file leaves it untouched and saves nothing.
+                if ( !confirmOverwrite(f) )
+                    return;
+                // The next Load or Save proposes the name actually written.
+                chooser.setSelectedFile(f);
                 try {
-                    // FileOutputStream creates the file or truncates an existing one before
-                    // saveSettings writes.
+                    // FileOutputStream creates the file, or truncates an existing one the user
+                    // has agreed to replace, before saveSettings writes.
                     fos = new FileOutputStream(f);
                     app.saveSettings ( fos );
                 }
@@ -373,8 +393,76 @@
     		    tabs.setEnabledAt ( tabs.indexOfTab("Site Survey"), d.hasFeature("site_survey") );
 		            fileSave.setEnabled(true);
 		            fileLoad.setEnabled(true);
-                chooser.setSelectedFile(new File(d.getName() + ".cfg"));
+                chooser.setSelectedFile(new File(d.getName() + CONFIG_SUFFIX));
                 break;
+        }
+    }
+
+    /*
+     * Returns the file a save should write: a name without any extension, typed while the
+     * settings filter is selected, gets the settings extension; anything else is used as picked.
+     */
+    private File saveTarget()
+    {
+        File f = chooser.getSelectedFile();
+        if ( chooser.getFileFilter() == configFilter && f.getName().indexOf('.') < 0 )
+            return withConfigSuffix(f);
+        return f;
+    }
+
+    /*
+     * Returns the file a load should read: the file as picked, unless it does not exist, has no
+     * extension and a settings file of that name does.
+     */
+    private File loadSource()
+    {
+        File f = chooser.getSelectedFile();
+        if ( !f.exists() && f.getName().indexOf('.') < 0 )
+        {
+            File suffixed = withConfigSuffix(f);
+            if ( suffixed.exists() )
+                return suffixed;
+        }
+        return f;
+    }
+
+    /* Asks before an existing file is replaced; a new file needs no question */
+    private boolean confirmOverwrite(File f)
+    {
+        if ( !f.exists() )
+            return true;
+
+        int answer = JOptionPane.showConfirmDialog(this,
+                                                   f.getName() + " already exists. Replace it?",
+                                                   "Confirm Save",
+                                                   JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.WARNING_MESSAGE);
+        // Closing the dialog counts as declining.
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private static File withConfigSuffix(File f)
+    {
+        return new File(f.getParentFile(), f.getName() + CONFIG_SUFFIX);
+    }
+
+    private static boolean hasConfigSuffix(File f)
+    {
+        return f.getName().toLowerCase().endsWith(CONFIG_SUFFIX);
+    }
+
+    /* Shows directories and settings files in the chooser */
+    private static class ConfigFileFilter extends FileFilter
+    {
+        public boolean accept(File f)
+        {
+            // Directories must pass, or the user could not navigate into them.
+            return f.isDirectory() || hasConfigSuffix(f);
+        }
+
+        public String getDescription()
+        {
+            return "Settings files (*" + CONFIG_SUFFIX + ")";
         }
     }
 
